The SDK service can report the same download progress value several times in a row for one download. Today every one of those reports is posted to the main thread and handed to the client's download listener, even when nothing changed since the last call. Apps that redraw a progress bar or write to storage on each callback do useless work on the main thread. Only progress that differs from what the listener last received for that download should be forwarded. After any state change for that download, such as a pause and resume, the next progress report must still be delivered.

The receiver gets progress from the SDK service through `onDownloadProgressChange`. It reads the `downloadKey`, the `downloadState` and the `progress` int, which defaults to -1. It logs a bad event when the key is missing, the state is unknown or not `DOWNLOADING`, or the percent is negative, and it returns early only when the key is null or the percent is negative. Otherwise it posts a Runnable to `mMainThreadHandler`, and that Runnable calls `mClientListener.onDownloadProgressChange(sessionKey, progress)` with no filtering at all.

So the listener sees every value the service sends. The service reports progress as an int percent, while the underlying transfer moves in bytes. It is quite likely to send the same percent many times while a large file crawls through a single percentage point. Take three consecutive events for key "a" with progress 10, 10 and 11. Today the listener is called three times: (a, 10), (a, 10), (a, 11). The middle call carries no information, yet it costs a main-thread dispatch plus whatever the app does in its callback.

I want the receiver to remember the last progress value it actually delivered for each download key, and to skip a delivery when the new value equals that remembered one. With the same three events, the listener then gets (a, 10) and (a, 11). A different value always goes through, whether it is higher or lower. A download that restarts from a lower percent is therefore still reported, because only an equal value is suppressed.

The map needs a place to live, and the question is which thread touches it. Binder callbacks arrive on binder threads, and more than one can be in flight, so checking and updating a plain map inside `onDownloadProgressChange` itself would race. Instead I put the check inside the posted Runnable. Every posted Runnable runs on the main looper, one after another. That makes the main thread the only reader and writer, and a plain `HashMap<String, Integer>` with no locking is correct. The alternative is a concurrent map checked on the binder thread, which would also save the post for duplicates. But it would decide on ordering that the handler does not yet guarantee, and the state-change path would have to coordinate with it across threads. Keeping everything on one thread is simpler to reason about. The cost of one extra post per duplicate is small.

The second half of the feature is resetting. If a download is paused at 40 and later resumed, the service may well report 40 again right after the resume. The user should see that, because the UI probably switched to a paused look in between. So the state-change Runnable removes the key from the map before it calls `onDownloadStateChanged`. Any state change counts, not just a move into `DOWNLOADING`, because that keeps the rule easy to state: after any state change, the next progress for that key is always delivered. Clearing on every state change also keeps the map from growing without bound. A download that finishes or fails probably ends with a state change, which drops its entry. Entries can linger only for keys that get progress and then never another state event.

Both removals and lookups run inside Runnables posted to the same handler, so they are applied in the order they were posted. Binder threads could in principle post a state change and a progress event in the opposite order from how the service produced them. The receiver has the same exposure today for the listener calls themselves, but deduplication adds one case: a progress event posted ahead of the state change it followed is skipped if it equals the remembered value, and the reset then applies only to the next report for that key.

I put the comparison in a small private helper, `shouldDeliverProgress`. It does the lookup, records the value when it differs, and returns whether to deliver. The Runnable then reads as "skip if not new, else call the listener". The helper checks the boxed entry for null before comparing with `intValue()`, so that a missing entry (null) means "deliver". The field gets a short comment saying it is only touched from the main-thread handler. The constructor's comment about posting to the main looper gains a sentence saying the bookkeeping depends on it. The new javadoc on `onDownloadProgressChange` states the suppression rule so callers of the listener know what to expect.

The existing bad-event handling stays as it is. The early return for a null key or negative percent still happens before anything is posted, so -1 never reaches the map. Events with an unexpected state are still logged and still forwarded, now subject to the same deduplication. The state-change path keeps its validation and keeps passing `errorCode | unavailableReason` exactly as before. Only the map removal is inserted ahead of the listener call, and the comment about the merged int is still accurate.

On the public side, `DownloadEventReceiver` is constructed with just the client's listener, and that constructor keeps its signature. The only visible difference for apps is fewer progress callbacks: consecutive equal values for one key collapse into one, and a state change re-arms delivery. Nothing about the listener interface, the Bundle keys read from the service, or the log messages changes.

A test should pin down several behaviours. For key "a" with progress 10, 10 and 11, only (a, 10) and (a, 11) are delivered. A second key "b" with progress 10 is delivered even right after (a, 10), since the memory is per key. A state change for "a" followed by progress 11 delivers (a, 11) again. A drop from 50 to 20 delivers both values. An event with a missing progress value is still dropped without touching later deliveries. These can be driven by calling the two Stub methods with Bundles and running the main looper, for example under a shadowed looper.

@@ -8,6 +8,9 @@
 
 import com.amazon.avod.sdk.internal.aidl.SdkDownloadEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -17,11 +20,17 @@
 
     private final DownloadEventListener mClientListener;
     private final Handler mMainThreadHandler;
+    /**
+     * Last progress value handed to the client listener for each download key. It is read and
+     * written only from runnables posted to {@link #mMainThreadHandler}, so it needs no locking.
+     */
+    private final Map<String, Integer> mLastDeliveredProgress = new HashMap<String, Integer>();
 
     public DownloadEventReceiver(@Nonnull final DownloadEventListener clientListener) {
         this.mClientListener = clientListener;
         // SDK service callbacks arrive on binder threads. Posting to the main looper makes the
-        // client listener run on the main thread.
+        // client listener run on the main thread. The progress bookkeeping in
+        // mLastDeliveredProgress relies on this too, since it is only touched from posted runnables.
         this.mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -62,6 +71,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A state change starts a new run of progress for this key (a resumed download may
+                // report the same percent again), so forget the last delivered value.
+                mLastDeliveredProgress.remove(sessionKey);
                 // The error code and the unavailable reason share one int. If both are set, their
                 // bits merge: 4 | 1 gives 5.
                 mClientListener.onDownloadStateChanged(sessionKey, downloadState, errorCode | unavailableReason);
@@ -69,6 +81,13 @@
         });
     }
 
+    /**
+     * callback method that will post the onDownloadProgressChange method to be fired on the main android thread.
+     * A progress value equal to the one last delivered for the same download key is not delivered again,
+     * until the next state change for that key.
+     *
+     * @param params event parameters (downloadKey, downloadState, progress)
+     */
     @Override
     public void onDownloadProgressChange(@Nonnull final Bundle params) throws RemoteException {
         String downloadKey = params.getString(("downloadKey"));
@@ -96,8 +115,28 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!shouldDeliverProgress(sessionKey, progress)) {
+                    return;
+                }
                 mClientListener.onDownloadProgressChange(sessionKey, progress);
             }
         });
     }
+
+    /**
+     * Decides whether a progress value should reach the client listener, and records it if so.
+     * Must only be called on the main thread.
+     *
+     * @param downloadKey key of the download the progress belongs to
+     * @param progress    progress value about to be delivered
+     * @return false if the same value was already delivered for this key since its last state change
+     */
+    private boolean shouldDeliverProgress(@Nonnull final String downloadKey, final int progress) {
+        final Integer lastProgress = mLastDeliveredProgress.get(downloadKey);
+        if (lastProgress != null && lastProgress.intValue() == progress) {
+            return false;
+        }
+        mLastDeliveredProgress.put(downloadKey, progress);
+        return true;
+    }
 }
